Curves in a path are turned into straight segments for hit testing at a fixed density of one point per 2 units of extent. That is too coarse when a small path is drawn enlarged: a curve spanning less than 4 units collapses to a single straight line, so hits near it no longer match what is on screen. Code that builds the point lists should be able to choose a finer or coarser spacing for each path handler. A spacing that is not greater than zero should be refused. Anyone who does not choose one must get today's points.

Both curve methods work out how many points to sample in the same way: they take the larger of the x and y distances between start and end as delta, then compute `(int)(delta / 2)`. The 2 is a literal in each place, and nothing in the handler's fields lets a caller influence it. Sampling only happens when the count is above 1. As the comment on the quadratic method says, at 1 or less only the end point is added and the curve becomes one straight segment.

That is a sensible density when one path unit is about one pixel. It stops being sensible when the path's own coordinates are small and the drawing is scaled up. Take a quadratic curve from (0,0) to (3,0) with its control point at (1.5,3). Delta is 3, 3 / 2 truncates to 1, and the shape gets just the flat line from start to end. The real curve passes through (1.5,1.5) at its middle. Drawn at four times the size, that gap is 6 units on screen, which a user pointing at the curve could well notice.

The right density depends on how the path is used, and the handler has no way to know the scale. So the spacing should be something the caller supplies. I make it a constructor argument held in a final field, `curveStep`, and not a setter, because a spacing that could change halfway through a path would give one shape two different resolutions. The present value becomes `DEFAULT_CURVE_STEP`, public so that a caller can divide it by its scale without repeating the number.

The alternative is simply to replace 2 with a smaller number for everyone. That would grow every point list, and each hit test that walks such a list would cost more, for paths that are already sampled well enough. It would also shift hit results nobody asked to shift. Ellipse, path and rect items all create the handler with no arguments, so the no-argument form has to stay, now written out because declaring another constructor removes the implicit one. It delegates with the default of 2, so the division gives the same count as before.

With a step of 0.5 the example curve gives 3 / 0.5 = 6 samples, and the third, at t = 0.5, lands on (1.5,1.5). With the default it still gives 1, so only the end point. For a curve whose end is 10 units away, the default yields 5 samples as it does now, and a step of 0.5 yields 20.

Bad steps need a decision. Dividing a nonzero delta by zero gives infinity, which the int cast turns into the largest int, so the loop would try to add an absurd number of points. A negative step or NaN would quietly produce no samples at all. I refuse all three in the constructor with an `IllegalArgumentException`, writing the check as `!(curveStep > 0)` so that NaN fails it too. A very large step is harmless: it just reduces curves to their end points.

Delta still looks only at the start and end points, so a curve that returns to its own start has a delta of 0 and gets no intermediate samples whatever the step. That is a separate limitation, and tying it to this option would alter default results. The two method comments do need to change, since one states that the count is half the distance and the other says it depends on the end points alone. Arcs are probably converted to cubic curves on the same handler, in which case they follow the chosen step as well; that is worth checking.

Tests should pin the default first: a 10-unit curve built through the no-argument constructor and one built with an explicit step of 2 should give identical points. Then the 3-unit curve above should have only its two ends by default and a point at about (1.5,1.5) with 0.5, with a similar case for the cubic method. Zero, a negative number and NaN should each throw.

@@ -393,6 +393,28 @@
 		private final ArrayList<PathShape> shapes = new ArrayList<PathShape>();
 		private int currentShape = -1;
 		private PointStruct currentPoint = null;
+		
+		/** The curve step used when none is given, in path units. */
+		public static final double DEFAULT_CURVE_STEP = 2;
+		private final double curveStep;
+	
+		public PathHandler() {
+			this(DEFAULT_CURVE_STEP);
+		}
+	
+		/**
+		 * curveStep is the extent, in path units, covered by each sampled piece of a curve, so a
+		 * smaller step follows curves more closely at the cost of more points. For a path drawn
+		 * enlarged, DEFAULT_CURVE_STEP divided by the scale keeps the usual density on screen.
+		 * The step must be greater than 0.
+		 */
+		public PathHandler(double curveStep) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(curveStep > 0)) {
+				throw new IllegalArgumentException("curveStep must be greater than 0: " + curveStep);
+			}
+			this.curveStep = curveStep;
+		}
 	
 		public void fail(int errorNo) {
 		}
@@ -420,10 +442,11 @@
 		}
 	
 		/**
-		 * Samples the curve at t = 1/n, 2/n, … up to about 1. n is half the larger of the x and y
-		 * distances from start to end, truncated. For an end 10 units away, n is 5 and points are
-		 * added at t = 0.2, 0.4, 0.6, 0.8 and 1.0. When n is 1 or less, only the end point is
-		 * added, so short curves become a single straight segment.
+		 * Samples the curve at t = 1/n, 2/n, … up to about 1. n is the larger of the x and y
+		 * distances from start to end, divided by curveStep and truncated. For an end 10 units
+		 * away and the default step of 2, n is 5 and points are added at t = 0.2, 0.4, 0.6, 0.8
+		 * and 1.0. When n is 1 or less, only the end point is added, so curves that are short
+		 * compared with the step become a single straight segment.
 		 */
 		public void quadraticCurveTo(double cpx, double cpy, double x, double y) { 
 			double t;
@@ -442,8 +465,8 @@
 			double dy = p2y - p0y;
 			double delta = Math.max(Math.abs(dx), Math.abs(dy));
 			
-			// approximate the curve with one point per 2 units of extent
-			int curvePointCount = (int)(delta / 2);
+			// approximate the curve with one point per curveStep units of extent
+			int curvePointCount = (int)(delta / curveStep);
 			if (curvePointCount > 1) {
 				double dt = 1 / (double)curvePointCount;
 				t = dt;
@@ -464,8 +487,8 @@
 	
 		/**
 		 * Uses the same sampling as quadraticCurveTo with the cubic form and two control points. n
-		 * depends only on the start and end points, so the control points do not change the sample
-		 * count.
+		 * depends only on the start and end points and curveStep, so the control points do not
+		 * change the sample count.
 		 */
 		public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double x, double y) { 
 			double t;
@@ -486,8 +509,8 @@
 			double dy = p3y - p0y;
 			double delta = Math.max(Math.abs(dx), Math.abs(dy));
 			
-			// approximate the curve with one point per 2 units of extent
-			int curvePointCount = (int)(delta / 2);
+			// approximate the curve with one point per curveStep units of extent
+			int curvePointCount = (int)(delta / curveStep);
 			if (curvePointCount > 1) {
 				double dt = 1 / (double)curvePointCount;
 				t = dt;
